Legal-form labels can only be read in the seller's data language, and only by loading the whole company list. When a screen or a copied client needs the form label in another data language, such as the client's, there is no way to get it. Nor can a caller get the label of a single form without walking a cursor. Allow the form list to be requested in a given data language, with the seller's language still the default. Also provide a simple lookup that returns one form's label, in the seller's language or a given one, and "" when none exists.

Today the list query reads `appSession.getInstance().vendeur.ID_LANGUE_DONNEE` into a local at the top of `getForme(int, boolean)` and uses it in the WHERE clause as `ID_LANGUE = ...`. The language is fixed by the session. The other two list entry points, `getForme(int)` and `getForme(int, Integer)`, both funnel into that method, so every list of legal forms comes back labelled in the seller's data language. Nothing lets a caller ask for another language.

The single-value helpers cover the id to code conversion in both directions, but nothing covers the label. `getFormeDefaut` is documented as returning id and code only, with no labels. So a caller that holds an `ID_DOMAINE_FORME_JURIDIQUE` and wants to show or print what it means has to build the full list and search it, and even then it only gets the seller's language.

The least disruptive way to add a language is to move the body of `getForme(int, boolean)` into a new three-argument overload `getForme(int id_societe, boolean default_value, int id_langue)`. The two-argument boolean version then becomes a one-line delegate that passes the session's `ID_LANGUE_DONNEE`. The SQL text, the blank-row UNION and the `order by FOR_ORDRE, DOM_LIBELLE ASC` stay exactly as they are. Only the source of `id_langue` moves from a local to a parameter. I also add `getForme(int, Integer, int)`, which applies the same null, 0 or -1 rule as the existing Integer overload, so callers that pass the client's current form id can choose a language too.

One option is to read the language from somewhere other than the session. I reject it because the call site in the client information screen depends on today's behaviour. Another option is a nullable language parameter that falls back to the seller's. That adds one more overload-resolution trap next to the existing boolean and Integer pair, and a plain int with explicit delegation is clearer. Overload resolution stays safe. A call like `getForme(x, true, y)` picks the boolean version in the first phase. An `Integer` argument picks the Integer version by identity. The existing two-argument call with an int form id still reaches `getForme(int, Integer)` through boxing, exactly as before, because neither three-argument method applies to two arguments.

The comment above the WHERE clause says a row is kept only when `ID_LANGUE` equals the seller's data language. Once the language is a parameter that is no longer accurate, so I reword it to say the requested data language. The rest of the comment, about the test sitting in WHERE rather than in the join and a null failing the comparison, is still true and stays.

For the label lookup I add `getLibelleFormeJuridique(int id_domaine)`, which delegates with the session language, and `getLibelleFormeJuridique(int id_domaine, int id_langue)`, which runs the query. The query joins `CLI_FORME_JURIDIQUE` to `PAR_DOMAINE_LIBELLE` on the same condition the list uses: `id_domaine_forme_juridique = id_domaine` and `dom_table` equal to `CLI_FORME_JURIDIQUE`. It skips rows whose `CODE_MOV` is "S" and filters on `ID_LANGUE`. I use an inner join, because the list query's left join already behaves like one once `ID_LANGUE` is tested in WHERE, and a form without a label in that language should yield "". I qualify `CODE_MOV` with the `forme` alias, as the list query does, since both tables are in play. Like `getCodeFormeJuridique`, the lookup is not limited to a company, because labels hang off the domain id rather than the company row. When several live rows match, the first one is used, which is the same convention as `getFormeJuridique`.

Error handling follows the existing single-value helpers. The method checks the cursor for null and a positive count, calls `moveToFirst`, reads the column by `getColumnIndex`, closes the cursor and returns. One extra case matters for a label that `getCode...` does not cover: `DOM_LIBELLE` can probably be null in the label table, and `getString` would then return null. Since the documented fallback is "", I turn a null into "" before returning.

A few comments have to follow the change. The file header now mentions the single-form label and says labels come from the seller's data language unless a language id is passed. The `getFormeDefaut` doc still says it returns no labels, which remains true, and I add a pointer to the new lookup so callers know where labels come from.

As an example, take id_domaine 12 with a live row and a label "SARL" in language 1, no label in language 2, and a seller whose data language is 1. Today the only way to get "SARL" is `getForme(societe, false)` and a scan of the cursor. After the change, `getLibelleFormeJuridique(12)` returns "SARL", `getLibelleFormeJuridique(12, 1)` returns "SARL", and `getLibelleFormeJuridique(12, 2)` returns "". Likewise `getForme(5, true, 2)` lists company 5's live forms labelled in language 2, plus the blank row with `_id` -1 and `FOR_ORDRE` -1 sorted first. `getForme(5, true)` returns the same cursor it returns today.

Tests should pin down four things. The two-argument and one-argument `getForme` calls produce results identical to today's for the seller's language. The three-argument forms filter on the given language and still include or omit the blank row under the same null, 0 or -1 rule. The label lookup returns "" for an unknown id, for an id whose only rows have `CODE_MOV` "S", for a language with no label, and for a null label. It also returns the label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads legal-form lookups for a company: a labelled list with an optional blank entry, the rows
- * flagged as default, and conversions between domain id and code. List cursors are returned open
- * to the caller. The single-value helpers close theirs and fall back to "" or 0. Every query skips
- * rows whose CODE_MOV is "S".
+ * flagged as default, conversions between domain id and code, and the label of a single form.
+ * Labels come from the seller's data language unless a language id is passed. List cursors are
+ * returned open to the caller. The single-value helpers close theirs and fall back to "" or 0.
+ * Every query skips rows whose CODE_MOV is "S".
  */
 package com.galmevik.extended;
 
@@ -26,10 +27,23 @@
         return getForme(id_societe, default_value == null || default_value == 0 || default_value == -1);
     }
 
+    /**
+     * Same as getForme(int, Integer), with the labels read in the given data language.
+     */
+    public static Cursor getForme(int id_societe, Integer default_value, int id_langue) {
+        return getForme(id_societe, default_value == null || default_value == 0 || default_value == -1, id_langue);
+    }
+
     public static Cursor getForme(int id_societe, boolean default_value) {
-        int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        return getForme(id_societe, default_value, appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Lists the forms with their labels in the given data language instead of the seller's.
+     */
+    public static Cursor getForme(int id_societe, boolean default_value, int id_langue) {
         // Here ID_LANGUE is tested in WHERE rather than in the join. A row is kept only when it
-        // equals the seller's data language, and a null there fails the comparison.
+        // equals the requested data language, and a null there fails the comparison.
         String sql = "select distinct id_domaine_forme_juridique as _id, CODE_FORME_JURIDIQUE , DOM_LIBELLE, FOR_DEFAUT, FOR_ORDRE " +
                 "from CLI_FORME_JURIDIQUE as forme " +
                 "left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_forme_juridique = id_domaine and dom_table=" + scjChaine.FormatDb("CLI_FORME_JURIDIQUE")
@@ -47,7 +61,8 @@
 
     /**
      * Returns every live form flagged for_defaut = 1 for the company, as id and code only, with no
-     * labels. More than one row can come back, and the caller closes the cursor.
+     * labels. More than one row can come back, and the caller closes the cursor. Use
+     * getLibelleFormeJuridique to read the label of one of them.
      */
     public static Cursor getFormeDefaut(int id_societe) {
         return scjDB.execute(
@@ -95,4 +110,37 @@
         c.close();
         return id;
     }
+
+    /**
+     * Returns the label of a domain id in the seller's data language, or "" when no live row has
+     * a label in that language.
+     */
+    public static String getLibelleFormeJuridique(int id_domaine) {
+        return getLibelleFormeJuridique(id_domaine, appSession.getInstance().vendeur.ID_LANGUE_DONNEE);
+    }
+
+    /**
+     * Returns the label of a domain id in the given data language, or "" when no live row has a
+     * label in that language. Like getCodeFormeJuridique, it is not limited to a company. With
+     * several matches, the first row returned is used.
+     */
+    public static String getLibelleFormeJuridique(int id_domaine, int id_langue) {
+        String sql = "select  DOM_LIBELLE from CLI_FORME_JURIDIQUE as forme " +
+                "inner join PAR_DOMAINE_LIBELLE as domaine on id_domaine_forme_juridique = id_domaine and dom_table=" + scjChaine.FormatDb("CLI_FORME_JURIDIQUE") + " " +
+                "where ID_DOMAINE_FORME_JURIDIQUE=" + scjInt.FormatDb(id_domaine) + " " +
+                "and (forme.CODE_MOV <> " + scjChaine.FormatDb("S") + " or forme.CODE_MOV is null) " +
+                "and ID_LANGUE = " + scjInt.FormatDb(id_langue);
+        Cursor c = scjDB.execute(sql);
+        String libelle = "";
+        if (c!= null && c.getCount()>0) {
+            c.moveToFirst();
+            libelle = c.getString(c.getColumnIndex("DOM_LIBELLE"));
+            if (libelle == null) {
+                libelle = "";
+            }
+        }
+
+        c.close();
+        return libelle;
+    }
 }
